When someone picks a filter pill on the search results screen, the pill moves to the front. That order is lost as soon as the results for the same search refresh, or a feature toggle changes: the pills go back to their default order, although the person has not searched for anything new. Please keep the pill order the person has made for as long as the query stays the same, with hit counts still up to date. A new query should start with the default order, and searches where nobody picks a pill should look as they do today.

The pill list lives in `filtersStateFlow`, and two places write to it. `selectFilter` finds the pill that matches the chosen type, writes a rearranged list and emits the model. The `onEach` step in `subscribe` overwrites the same state with whatever `getFilterModels` builds from the payload. That second write knows nothing about the first, so any payload that arrives after a pick wipes out the order the user made.

Such payloads need no new search. The step sits behind `combineLatestWithPair(featureToggleFlow)` and `distinctUntilChanged`, so a changed hit count or a changed toggle is enough to get through it. With a toggle change the search models can be identical and the pills still jump. The only event that should reset the order is a change of query, and the payload already carries its query as `payload.first`, so the information needed to tell the two cases apart is at hand.

Take a result list that gives All(10), Document(4), Image(6). The user picks Document and then Image, which leaves Image, Document, All. A refresh now reports five documents. The present line writes All(11), Document(5), Image(6), and the picks are gone. With the picks remembered and applied to the rebuilt list, the state becomes Image(6), Document(5), All(11): the same order with fresh numbers. If only a toggle changes, the rebuilt list equals the one already held, and a `MutableStateFlow` does not emit an equal value, so the pills are not even rendered again.

I considered remembering just the last picked type, which is simpler, but it does not hold the order. In the example above it would give Image, All, Document after the refresh, so the pills would still shift under the user's finger. Keeping the picks as a list, oldest first, and replaying them through `findBySearchType` and `arrangeOrderOfFilters` reproduces exactly what the user did, with the same two functions that `selectFilter` already calls. A repeated pick only needs its latest position, because moving a pill to the front makes its earlier move irrelevant. Taking the type out before appending it therefore keeps the list short without changing the outcome.

The other choice is where to forget the picks. Clearing them at the moment a new query is set looks natural, but the old pills probably stay on screen until the new payload arrives, and a tap in that gap would then be carried over to the new search. I would rather store the picks together with the query of the latest payload and replace them in `onEach` when `payload.first` differs. The picks and the pills then always belong to the same query. This leans on `Query` comparing by value, which it probably does; if it compared by identity, a newly created query would simply start with the default order.

Some edges follow from this. Without any pick the replay has nothing to do and returns the list from `getFilterModels` as it is, so the default order with the All pill in front is unaffected. A picked type that has no entry in a later payload is skipped, but it stays remembered, so it takes its place again if it comes back for the same query. A type that appears for the first time keeps its place relative to the other unpicked pills. A pick of All is stored as a null type, which is what `findBySearchType` already receives when the pill has no type. A pick that matches nothing is not recorded, since recording happens inside the `let`.

`selectFilter` still emits the same model, and I do not emit a further selection result after a refresh. The view model takes the interactor as a constructor argument, and neither that constructor nor any action or result type has to change.

A test should pick Document and then Image, push a second payload for the same query with another document count, and expect Image, Document, All with the new numbers. Another should change only a toggle and expect no further pill rendering. A third should send a payload for a different query and expect All first, and a fourth should let a picked type vanish and return.

@@ -117,6 +117,20 @@
      * subscribeToFilter.
      */
     private val filtersStateFlow = MutableStateFlow(listOf<FilterModel>())
+
+    /**
+     * Filter pills picked for one query, oldest pick first; a null type stands for the All filter.
+     */
+    private data class PickedFilters(
+        val query: Query? = null,
+        val types: List<SearchItemType?> = emptyList(),
+    )
+
+    /**
+     * Picks for the query of the latest payload; subscribe starts them afresh when that query
+     * changes, selectFilter adds to them.
+     */
+    private val pickedFiltersStateFlow = MutableStateFlow(PickedFilters())
     private val featureToggleFlow: Flow<FeatureToggleModel> = featureToggleRepository.getCombinedTogglesFlow()
 
     /**
@@ -188,7 +202,13 @@
             .combineLatestWithPair(featureToggleFlow)
             .distinctUntilChanged()
             .onEach { (payload, _) ->
-                filtersStateFlow.value = getFilterModels(payload.first, payload.second.orEmpty())
+                // Picks last as long as the query: refreshed results or toggles keep the order of
+                // the pills, a new query starts with the default order.
+                if (pickedFiltersStateFlow.value.query != payload.first) {
+                    pickedFiltersStateFlow.value = PickedFilters(payload.first)
+                }
+                filtersStateFlow.value =
+                    applyPickedOrder(getFilterModels(payload.first, payload.second.orEmpty()))
             }
             .transformLatest { (payload, toggles) -> localizedGroups(subscribe.networkEid).collect(QueryResultsCollector(this, payload, toggles)) }
 
@@ -376,8 +396,14 @@
     internal fun selectFilter(filter: GlobalSearchResultsAction.SelectFilter): Flow<GlobalSearchResultsResult> =
         flow {
                 val filters = filtersStateFlow.value
-                findBySearchType(filters, filter.filterPillUiModel.type?.toDomainModel())
+                val searchType = filter.filterPillUiModel.type?.toDomainModel()
+                findBySearchType(filters, searchType)
                     ?.let { filterModel ->
+                        // Remembered so that the next payload for this query keeps the order; only
+                        // the latest pick of a type counts.
+                        val picked = pickedFiltersStateFlow.value
+                        pickedFiltersStateFlow.value =
+                            picked.copy(types = picked.types.minus(searchType).plus(searchType))
                         val arrangedFilters = arrangeOrderOfFilters(filters, filterModel)
                         // This write retriggers subscribeToFilter, which renders the new order.
                         filtersStateFlow.value = arrangedFilters
@@ -397,6 +423,17 @@
     } else {
         emptyList()
     }
+
+    /**
+     * Replays the picks on a rebuilt list, e.g. Doc and then Image turn [All, Doc, Image] into
+     * [Image, Doc, All]. A picked type that is not in the list is skipped.
+     */
+    private fun applyPickedOrder(filters: List<FilterModel>): List<FilterModel> =
+        pickedFiltersStateFlow.value.types.fold(filters) { arranged, searchType ->
+            findBySearchType(arranged, searchType)
+                ?.let { arrangeOrderOfFilters(arranged, it) }
+                ?: arranged
+        }
 
     // Non-empty results get an "all" filter with the total hit count in front.
     private fun List<SearchModel>.mapToFilterModels(): List<FilterModel> =
